Button labels drawn by AboutScreenContent can show the wrong language. When the locale changes while the screen stays alive, labels such as cancel, confirm or the reset environment text keep their old wording until something unrelated redraws them. They can also differ from neighbouring text when the screen is rendered under a localized context. The contact headline does not have this problem, so one screen can mix two languages. Every piece of text this class renders, including the support email line, should follow the current configuration of the screen showing it. Colors, icons, layout and click behaviour should stay as they are.

Almost every branch of invoke gets its text from context.getString, where context is the object handed to the constructor. The visible exceptions are the contact and developer items, whose headlines come from stringResource(R.string.contact) and stringResource(R.string.developer). The two calls look interchangeable, but they differ in ways that matter inside a composable. The header comment already records this split, so the inconsistency is known but has never been resolved.

The first difference is invalidation. context.getString is an ordinary method call, so Compose does not learn that the label depends on the configuration. If the hosting activity handles a locale change itself instead of being recreated, nothing tells a branch such as 1 -> Text(context.getString(R.string.cancel)) to run again. stringResource reads the configuration through composition locals, so the composable that calls it is recomposed when the configuration changes. The second difference is the source of the resources: getString uses the context from construction time, while stringResource uses the one provided to the composition. If a parent provides a localized context, only the second call respects it.

Take caseIndex 1 with the screen open in English and the device switched to German, with the activity handling the change in place. Today the button keeps the English cancel string, because no state read in that branch has changed. With stringResource the branch is invalidated, and the label becomes the German translation, provided R.string.cancel has one. caseIndex 19 is slightly different today: it also reads MaterialTheme.colorScheme.primary, so a theme change could refresh its text by accident, but a locale change alone does not. After the change, both indices react to the locale for the same reason.

The contact item needs more careful reading. Its headline already calls stringResource in the same branch, so a configuration change does rerun the supporting line as well. What remains wrong there is the source: under a provided German context and an English constructor context, the headline is German while R.string.support_email is still resolved in English. The string may well be identical in every language, but leaving one getString call behind would keep two rules in a single item, so I convert it too.

A much smaller alternative would be to read the configuration once at the top of invoke and leave all the getString calls alone. That would fix the missing recomposition, but the text would still come from the constructor's context, so the mixed-language case would survive. It would also leave a read whose result is unused, which someone could easily delete as dead code. Using stringResource at each call solves both problems, and the file already imports it for the contact headline, so no new import is needed.

The context parameter has to stay. The contact item's onClick still uses remember(context) to build TerminalActions, so the constructor keeps its signature and call sites need no adjustment. The explicit colors from ChatComposablesKt, DependentsAction and MaterialTheme are separate arguments and are left alone, as are the string ids. The only other thing to correct is the header comment, because its sentence about label text being read through context.getString stops being true.

There is one visible consequence to keep in mind. If some caller deliberately passes a context with a different locale from the composition's, its labels will now follow the composition. That is the intended result, but it is worth checking that wherever the app applies its own language setting, that setting also reaches the composition's context. It probably does, since the contact headline already depends on it.

A test should render a label index such as 1 under a provided configuration and context in one locale, switch both to another locale without rebuilding the instance, and assert that the text changes. A second test should build the instance with an English context, render index 29 under a localized one, and check that the headline and supporting text both come from the localized resources. Running the first test over indices 0 to 27 would catch any label that slips back to getString.

@@ -3,8 +3,8 @@
  * button labels, icon-plus-text labels, and a contact group. invoke ignores its argument and
  * branches only on caseIndex, so one class can fill any slot typed as a composable taking one
  * nullable parameter. Index 28 nests a second instance built with index 29, which falls through to
- * the contact group in the else branch. Label text is read through context.getString during each
- * composition, while the contact headlines use stringResource.
+ * the contact group in the else branch. All text is read through stringResource, so it follows the
+ * configuration of the composition that renders it.
  */
 package com.cylaria.terminal.ui
 
@@ -49,10 +49,10 @@
         // and 27, so the index, not the text, identifies each use.
         when (caseIndex) {
             0 -> Text(
-                context.getString(R.string.font_reset_default),
+                stringResource(R.string.font_reset_default),
             )
             1 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
             )
             // Icon, Spacer and Text are emitted as siblings with no wrapping layout, so the
             // hosting layout decides whether they line up horizontally.
@@ -72,7 +72,7 @@
                 )
 
                 Text(
-                    context.getString(R.string.visit_project),
+                    stringResource(R.string.visit_project),
                 )
             }
             // Same icon, gap and label layout as case 2, with a different icon and string.
@@ -89,92 +89,92 @@
                 )
 
                 Text(
-                    context.getString(R.string.reset_environment),
+                    stringResource(R.string.reset_environment),
                 )
             }
             4 -> Text(
-                context.getString(R.string.confirm),
+                stringResource(R.string.confirm),
             )
             5 -> Text(
-                context.getString(R.string.add),
+                stringResource(R.string.add),
             )
             6 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
             )
             7 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
             )
             // Unlike most labels here, this one sets an explicit color.
             8 -> Text(
-                context.getString(R.string.reset_confirm),
+                stringResource(R.string.reset_confirm),
                 color = ChatComposablesKt.error,
             )
             9 -> Text(
-                context.getString(R.string.confirm),
+                stringResource(R.string.confirm),
             )
             10 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
             )
             11 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
             )
             12 -> Text(
-                context.getString(R.string.confirm),
+                stringResource(R.string.confirm),
             )
             13 -> Text(
-                context.getString(R.string.confirm),
+                stringResource(R.string.confirm),
             )
             14 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
             )
             15 -> Text(
-                context.getString(R.string.local_first_data_deletion_confirm),
+                stringResource(R.string.local_first_data_deletion_confirm),
             )
             16 -> Text(
-                context.getString(R.string.dialog_cancel),
+                stringResource(R.string.dialog_cancel),
                 color = ChatComposablesKt.secondary,
             )
             17 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
             )
             18 -> Text(
-                context.getString(R.string.confirm),
+                stringResource(R.string.confirm),
             )
             // Cases 19 to 22 take their color from MaterialTheme.colorScheme at composition time,
             // so it follows the current theme.
             19 -> Text(
-                context.getString(R.string.skip),
+                stringResource(R.string.skip),
                 color = MaterialTheme.colorScheme.primary,
             )
             20 -> Text(
-                context.getString(R.string.dialog_confirm),
+                stringResource(R.string.dialog_confirm),
                 color = MaterialTheme.colorScheme.primary,
             )
             21 -> Text(
-                context.getString(R.string.dialog_cancel),
+                stringResource(R.string.dialog_cancel),
                 color = MaterialTheme.colorScheme.primary,
             )
             22 -> Text(
-                context.getString(R.string.start_setup),
+                stringResource(R.string.start_setup),
                 color = MaterialTheme.colorScheme.primary,
             )
             23 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
                 color = DependentsAction.neutral,
             )
             24 -> Text(
-                context.getString(R.string.delete),
+                stringResource(R.string.delete),
                 color = DependentsAction.danger,
             )
             25 -> Text(
-                context.getString(R.string.virtual_keyboard_reset_default),
+                stringResource(R.string.virtual_keyboard_reset_default),
                 color = ChatComposablesKt.primary,
             )
             26 -> Text(
-                context.getString(R.string.confirm),
+                stringResource(R.string.confirm),
             )
             27 -> Text(
-                context.getString(R.string.cancel),
+                stringResource(R.string.cancel),
             )
             // The group has no title, and its content builds a fresh AboutScreenContent with index
             // 29 and calls it with null. Index 29 has no case of its own, so it lands in the else
@@ -193,7 +193,7 @@
                     icon = Icons.Filled.Email,
                     tint = MaterialTheme.colorScheme.primary,
                     headline = stringResource(R.string.contact),
-                    supporting = context.getString(R.string.support_email),
+                    supporting = stringResource(R.string.support_email),
                     onClick = remember(context) {
                         // remember keyed on context keeps one TerminalActions instance across
                         // recompositions and rebuilds it only when context changes. The let that
